Confirming one of the radio dialogs does more work than the choice needs. Every confirm searches the whole dialog view for the checked button, although the radio group already holds it. Confirming the analog clock size opens the preferences, starts a disk write and re-runs the pager adapter follow-up every time, even when the chosen size is the one already stored or nothing valid is checked. The checked button is also set checked a second time. Confirming should be cheap: only a real size change should store anything and touch the clock pager. The snooze and vibration results stay as they are.

The listener serves three dialogs, chosen by mode. In every branch it dismisses the dialog, reads the checked id from radioGroup, and then resolves that id with dialogView.findViewById. For modes 0 and 1 it then copies the button's text into a label on AlarmActivity and maps the id to a snooze length or a vibration setting. The default branch, used only by AnalogClockFragment through the four-argument constructor, maps the id to a clock size and writes it to shared preferences.

The first cost is the lookup. The id comes from getCheckedRadioButtonId, so the button is one of the group's own descendants. Searching from dialogView walks every other view in the dialog first: titles, buttons, and whatever sits around the group. Searching from radioGroup visits only the group's subtree and finds the same button. It is also the more precise search. If some other view in the dialog ever shared the id and came earlier in the traversal, the wide search could return it instead of the radio button. A small private helper that searches inside radioGroup keeps the three branches consistent, and the class header comment, which says the button is looked up in the dialog's view, needs a matching fix.

The unchecked case behaves as before. With no button checked the id is -1. findViewById returns null for that id whether it is called on the group or on the dialog view. In mode 0 and mode 1 the getText call still throws as it does now, and the comment above the mode 0 lookup stays true once it names the new helper.

The larger cost is in the default branch. It calls requireActivity().getSharedPreferences before it knows whether the id is one of the three sizes. For a matching id it opens a fresh editor, puts the int and calls apply, which queues a write to disk even if the value is unchanged. It then calls setChecked(true) on a button that is checked by definition, since its id came from getCheckedRadioButtonId. Finally it always makes the pagerAdapter follow-up call, even when nothing was stored.

I want to map the id to a size first and leave at once when it matches none of the three. After that the branch reads the stored value, and only when it differs does it write and make the pagerAdapter call. I use -1 as the default for getInt. No size is negative, so a missing key always counts as a change and the first confirm still stores its value. The key, the file name "analog_clock_size", MODE_PRIVATE and the values 190, 250 and 280 all stay exactly as they are, so saved data and whatever reads it later are unaffected. The redundant setChecked calls go away.

I considered keeping the pagerAdapter call unconditional and only skipping the disk write. The follow-up call is probably the most expensive part of a confirm, though, and when the stored size has not changed there is nothing new for it to act on. I also considered remembering the last size in a field of the listener. The fragment most likely builds a new listener each time it shows the dialog, so such a field would start empty on every dialog. Reading the preferences is a lookup in an in-memory map after the first load, so comparing against the stored value costs little and is always current.

Here is an example. Suppose the stored size is 250 and the user confirms size60ID. Today that gets the preferences, opens an editor, puts 250, queues an apply, calls setChecked(true) on the already checked button and makes the pagerAdapter call. With the new lines the branch dismisses the dialog, maps size60ID to 250, reads 250, and returns. Now suppose the stored size is 190 and the user confirms size80ID. Both versions store 280 and make the pagerAdapter call, so the visible result is the same. With no button checked, today's code leaves checkedRadioButton null, matches no size, and still makes the pagerAdapter call. The new branch returns right after the dismiss.

There are two changes a caller could notice. Confirming the size that is already stored no longer triggers the pagerAdapter call. An unknown or missing id now touches neither the preferences nor the pager. Both are the point of the task. Modes 0 and 1 keep their order of dismiss, label update and setting change, including the early return in mode 0 that leaves snoozeMinutes untouched for an unknown id. The two constructors and the public fields stay the same, so the calls from AlarmClickListener, AlarmOptionsClickListener and AnalogClockFragment compile and behave as before. The dialogView field stays, because other code may read it.

One edge case is the read itself. getInt throws if "clock_size" holds something other than an int. This class only ever stores ints there, so that is probably never the case, but it is worth keeping in mind.

A test should pin down four things against preferences seeded with 250. Confirming size60ID leaves the preferences untouched and makes no pagerAdapter call. Confirming size40ID stores 190 and makes the call once. With no key stored, any valid size is written. With no button checked, the preferences are never opened. For modes 0 and 1, tests should check that SnoozeTime15 still yields 15 minutes and the button's label, and that VibrationOffID still sets vibrate to false and cancels the vibrator.

@@ -1,6 +1,6 @@
 /*
  * Applies the choice made in a radio-button dialog. It dismisses the dialog, looks up the checked
- * button in the dialog's view, and lets mode decide what to set. Mode 0 sets AlarmActivity's
+ * button inside the radio group, and lets mode decide what to set. Mode 0 sets AlarmActivity's
  * snooze length and label. Mode 1 turns its vibration on with a short preview, or turns it off.
  * Any other mode stores an analog clock size in shared preferences.
  */
@@ -51,16 +51,25 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Finds the checked button inside the radio group instead of walking the whole dialog view.
+     * The id comes from the group, so the button is always one of its descendants. Returns null
+     * when nothing is checked (id -1).
+     */
+    private RadioButton findCheckedButton(int id) {
+        return this.radioGroup.findViewById(id);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
             case 0: {
                 AlarmActivity alarmActivity = (AlarmActivity) this.target;
                 this.dialog.dismiss();
-                // A button must be checked. With none checked, the id is -1, findViewById returns
-                // null, and getText below throws.
+                // A button must be checked. With none checked, the id is -1, findCheckedButton
+                // returns null, and getText below throws.
                 int i = this.radioGroup.getCheckedRadioButtonId();
-                RadioButton checkedRadioButton = this.dialogView.findViewById(i);
+                RadioButton checkedRadioButton = findCheckedButton(i);
                 alarmActivity.snoozeTimeText.setText(checkedRadioButton.getText());
                 int minutes;
                 // Maps each snooze button to its number of minutes; for example, SnoozeTime15
@@ -90,7 +99,7 @@
                 AlarmActivity alarmActivity = (AlarmActivity) this.target;
                 this.dialog.dismiss();
                 int i = this.radioGroup.getCheckedRadioButtonId();
-                RadioButton checkedRadioButton = this.dialogView.findViewById(i);
+                RadioButton checkedRadioButton = findCheckedButton(i);
                 alarmActivity.vibrationText.setText(checkedRadioButton.getText());
                 // Turning vibration on plays a 500 ms preview, and turning it off stops any
                 // vibration in progress. Other ids change only the label.
@@ -113,22 +122,28 @@
             default:
                 this.dialog.dismiss();
                 int i = this.radioGroup.getCheckedRadioButtonId();
-                RadioButton checkedRadioButton = this.dialogView.findViewById(i);
                 // Sizes go to the private "analog_clock_size" file under the key "clock_size":
                 // size40ID stores 190, size60ID stores 250, and size80ID stores 280. Any other id
-                // stores nothing.
-                SharedPreferences prefs = ((AnalogClockFragment) this.target).requireActivity().getSharedPreferences("analog_clock_size", Context.MODE_PRIVATE);
+                // stores nothing and leaves the pager adapter alone.
+                int size;
                 if (i == R.id.size40ID) {
-                    prefs.edit().putInt("clock_size", 190).apply();
-                    checkedRadioButton.setChecked(true);
+                    size = 190;
                 } else if (i == R.id.size60ID) {
-                    prefs.edit().putInt("clock_size", 250).apply();
-                    checkedRadioButton.setChecked(true);
+                    size = 250;
                 } else if (i == R.id.size80ID) {
-                    prefs.edit().putInt("clock_size", 280).apply();
-                    checkedRadioButton.setChecked(true);
+                    size = 280;
+                } else {
+                    return;
                 }
-                ((AnalogClockFragment) this.target).pagerAdapter.o.b();
+                AnalogClockFragment clockFragment = (AnalogClockFragment) this.target;
+                SharedPreferences prefs = clockFragment.requireActivity().getSharedPreferences("analog_clock_size", Context.MODE_PRIVATE);
+                // Confirming the size already stored changes nothing, so it skips both the disk
+                // write and the pager adapter call. A missing key reads as -1 and is always written.
+                if (prefs.getInt("clock_size", -1) == size) {
+                    return;
+                }
+                prefs.edit().putInt("clock_size", size).apply();
+                clockFragment.pagerAdapter.o.b();
                 return;
         }
     }
